The page usable time test repeats its fixture values as separate string literals. The screen id, the operation name and the trace id each appear in several places that must agree, and the long pair type of the recorded calls is spelled out twice. Changing one value means finding every copy, and a missed copy fails in a misleading way. The tracker's wiring also sits in the middle of the scenario. Please have each value stated once and let the test body read as the scenario alone, with every existing check kept as strict as it is now.

The test depends on several values that must agree with each other. The `screen` object declares the id "hotel_pdp" and the operation name "PropertyInfoQuery", yet the test body types both strings again: the operation name in `repository.save`, and the id in `trackedScreens.getValue` and `provider.stopParentSpan`. The trace id "trace-1" has no declaration at all. It is written in the `ParentView`, in the `ExtensionData`, in the assertion on `traceID`, and once more in a comment. Only that comment says that the copies in the parent view and the page data are meant to be the same value.

The cost shows when somebody changes one copy. Suppose the id in `screen` becomes "hotel_home" and nothing else is touched. Under the present lines the tracker probably stores the screen under "hotel_home", while the test still calls `getValue("hotel_pdp")`, which throws a `NoSuchElementException` about a missing key. That looks like a tracker defect, although the fixture merely disagrees with itself. If the test reads `screen.id`, the lookup and the span stop both use "hotel_home", and the scenario stays consistent.

The operation name behaves the same way. If `screen` declares another name, the save under the literal "PropertyInfoQuery" probably no longer reaches the screen, so the later assertions fail without pointing at the cause. Passing `screen.operationName` to `save` removes that trap. It also puts into code what the comment above the call already says, namely that saving under the screen's operation name triggers the report.

For the trace id I want one property, `traceId`, next to `screen`. Its KDoc can say that the parent view and the saved page data share it, so the comment at `updateScreenReportingInfo` no longer has to quote the string. The `page` identity moves beside it, because it is fixture data of the same sort: it is given to the tracker, saved with the page data and expected in the report. Its three constructor arguments stay exactly as they are.

The second repetition is the type `Pair<Long, UISPrimeData.PageIdentity>`, which appears in the declaration of `usableTimes` and again in the assertion that nothing has been reported. The KDoc has to explain what the two halves of the pair mean, since `first` and `second` do not. A small private data class, `UsableTimeReport`, with the fields `loadTimeInMillis` and `pageIdentity`, names them once, and the fake then records a `UsableTimeReport` for each call.

A typealias would shorten the type just as well, but it would leave the halves unnamed, and a failure would still print a bare tuple. Take the example in the existing comment, a start at 1000 ms and a usable time at 1600 ms. Today the recorded entry is the pair of 600 and `page`, printed as two values in brackets. With the data class the entry is `UsableTimeReport(loadTimeInMillis=600, pageIdentity=...)`. Equality compares the same two components in both forms, so the check is neither weaker nor stronger.

The final assertion currently subtracts the timestamps, builds the pair and wraps it in a list on a single line. I prefer to give the subtraction its own local, `loadTime`, directly beneath the comment that explains it, so that the assertion only states which report is expected. The `!!` operators stay, and so does the comment that justifies them. The data class also requires a `Long` for the load time at compile time. The timestamps are probably `Long` already, because an `Int` difference would never equal the recorded `Long` inside a pair.

The remaining obstacle to reading the scenario is the constructor call with six arguments. It is pure wiring, and the only argument that needs explaining is `Dispatchers.Unconfined`. I move the call into a private `createTracker` function that takes the repository and the provider, and its explanation goes along as KDoc. Those two objects remain locals of the test because the test uses them directly afterwards, for the save and for stopping the span. The comment about one provider instance serving both `DatadogReporter` and the tracker stays true, because the function passes its single `provider` parameter to both.

I also consider making the repository, the provider and the tracker properties of the class, like `screen`. That would move their construction from the test method to the creation of the test instance, under a Robolectric runner and with `Dispatchers.Main` involved. It is probably harmless, but it changes when things happen without any gain for readability. A function called from the test body keeps construction at the point in the run where it happens today.

The order of the scenario must not shift. The assertion that `usableTimes` is empty has to stay before the save, because it is what proves that marking the screen usable does not send the report by itself. After the save, the trace id is checked first and then the complete list of reports. Comparing the whole list still catches a duplicate call as well as a wrong value. Stopping the parent span remains after the assertions.

No new test case is needed, since the behaviour under examination is the same, and no import changes either, because every type in the function signature is already in use here. What I should confirm by running the test is that it still passes, and that it still fails when a fixture value is deliberately broken in one place, for instance by saving under a different operation name. That second check shows that sharing the values has not made the assertions trivially true.

@@ -37,17 +37,24 @@
         override fun log(event: SystemEvent, data: Map<String, String>, error: Throwable?) = Unit
     }
     /**
-     * Each trackPageUsableTime call adds one entry pairing the load time with the page identity,
-     * so the assertions can check both the number of calls and their values.
+     * The arguments of one trackPageUsableTime call that the test checks.
      */
-    private val usableTimes = mutableListOf<Pair<Long, UISPrimeData.PageIdentity>>()
+    private data class UsableTimeReport(
+        val loadTimeInMillis: Long,
+        val pageIdentity: UISPrimeData.PageIdentity
+    )
+    /**
+     * Each trackPageUsableTime call adds one report, so the assertions can check both the number
+     * of calls and their values.
+     */
+    private val usableTimes = mutableListOf<UsableTimeReport>()
     private val uisPrime = object : UISPrimeTracking {
         override fun trackReferrer(referrers: List<Pair<String, String>>, pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView, eventType: EventType) = Unit
         override fun trackMicroMessageWithReferrer(referrers: List<Pair<String, String>>, microMessages: List<Pair<String, String>>, pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView, eventType: EventType) = Unit
         // Only the load time and the identity are kept; nonSupplyOverhead and parentView are not
         // checked.
         override fun trackPageUsableTime(loadTimeInMillis: Long, nonSupplyOverhead: Double?, pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView) {
-            usableTimes += loadTimeInMillis to pageIdentity
+            usableTimes += UsableTimeReport(loadTimeInMillis, pageIdentity)
         }
     }
     /**
@@ -58,6 +65,30 @@
         override val id = "hotel_pdp"
         override val operationName = "PropertyInfoQuery"
     }
+    /**
+     * Shared by the parent view given to the tracker and the page data saved in the repository.
+     */
+    private val traceId = "trace-1"
+    /**
+     * The identity of the screen's page, which the usable time report is expected to carry.
+     */
+    private val page = UISPrimeData.PageIdentity(20, "H", "page.Hotels.Infosite.Information")
+
+    /**
+     * Builds the tracker from the real reporters. Dispatchers.Unconfined lets it react to a
+     * repository save on the calling thread, before the next assertion runs.
+     */
+    private fun createTracker(
+        repository: UisPrimeDataRepository,
+        provider: DefaultDatadogTraceProvider
+    ) = PerformanceTrackerImpl(
+        repository,
+        FirebasePerformanceMetricsReporter(logger),
+        UISPrimePerformanceMetricsReporter(logger, uisPrime),
+        DatadogReporter(provider, logger),
+        provider,
+        Dispatchers.Unconfined
+    )
 
     @Test
     fun thePageUsableTimeGoesToUisPrimeOnceTheScreensPageDataArrives() {
@@ -65,38 +96,29 @@
         // The same provider instance goes to DatadogReporter and to the tracker, so both work on
         // one set of spans.
         val provider = PerformanceTrackerProviderModule.providesDatadogTraceProvider(Dispatchers.Main) as DefaultDatadogTraceProvider
-        // Dispatchers.Unconfined lets the tracker react to the repository save on the calling
-        // thread, before the next assertion runs.
-        val tracker = PerformanceTrackerImpl(
-            repository,
-            FirebasePerformanceMetricsReporter(logger),
-            UISPrimePerformanceMetricsReporter(logger, uisPrime),
-            DatadogReporter(provider, logger),
-            provider,
-            Dispatchers.Unconfined
-        )
-        val page = UISPrimeData.PageIdentity(20, "H", "page.Hotels.Infosite.Information")
+        val tracker = createTracker(repository, provider)
 
         // "gallery" is the only key component. It is never reported ready, and the page usable
         // time is reported without it.
         tracker.screenStart(screen, keyComponentIds = listOf("gallery"))
-        // The parent view carries the same trace id, "trace-1", as the page data saved below.
-        tracker.updateScreenReportingInfo(screen, UISPrimeData.ParentView("pdp", "trace-1"), page)
+        // The parent view carries the same trace id as the page data saved below.
+        tracker.updateScreenReportingInfo(screen, UISPrimeData.ParentView("pdp", traceId), page)
         tracker.screenUsable(screen)
         // The screen is already usable, but nothing reaches UIS Prime yet because no page data has
         // arrived.
-        assertEquals(emptyList<Pair<Long, UISPrimeData.PageIdentity>>(), usableTimes)
+        assertEquals(emptyList<UsableTimeReport>(), usableTimes)
 
         // Saving under the screen's operation name is what triggers the report.
-        repository.save("PropertyInfoQuery", ExtensionData("trace-1", page))
-        val tracked = tracker.trackedScreens.getValue("hotel_pdp")
-        assertEquals("trace-1", tracked.traceID.value)
+        repository.save(screen.operationName, ExtensionData(traceId, page))
+        val tracked = tracker.trackedScreens.getValue(screen.id)
+        assertEquals(traceId, tracked.traceID.value)
         // The reported load time is the usable time minus the start time; for example, a start at
         // 1000 ms and usable at 1600 ms would give 600. Both timestamps were set by screenStart
         // and screenUsable, so the `!!` operators hold.
-        assertEquals(listOf(tracked.screenUsableTimeMs!! - tracked.screenStartTimeMs!! to page), usableTimes)
+        val loadTime = tracked.screenUsableTimeMs!! - tracked.screenStartTimeMs!!
+        assertEquals(listOf(UsableTimeReport(loadTime, page)), usableTimes)
 
-        provider.stopParentSpan("hotel_pdp")
+        provider.stopParentSpan(screen.id)
         // Runs whatever the stop posted to the main looper, so it does not run during a later
         // test.
         shadowOf(Looper.getMainLooper()).idle()
